The message helpers in the XMPP jobs test lean on awkward workarounds. The collected messages sit in a plain list that the broadcast receiver fills while the test reads it. The wait helper smuggles its result out of the lambda through a one-element array. The "text of a message" lookup, unboxing and taking element 2, is spelled out in two places, once as a hand-written loop of assertions. I want the helpers to read plainly and be safe to read while messages still arrive, with the same checks made and the own-echo check saying what it means when it fails.

Today `receiver()` registers an anonymous `BroadcastReceiver` for "recevier_msg" and appends every announced `MsgContent` to a plain `ArrayList` that it hands back to the test. The test then reads that list in two ways. `waitFor` scans it inside the condition it gives to `waitUntil`. `receivingRules` walks it at the end to make sure the echo "收到" never shows up. The receiver's `onReceive` is driven by the Android framework, probably on the main looper. The reads happen in the test method and inside the polling lambda. A plain `ArrayList` has no promise about a reader iterating while a writer appends. An append during a for-each gives a `ConcurrentModificationException`, or at best an unreliable view. That is the first awkward spot: the list type does not fit the way it is used.

The second spot is `waitFor` itself. Java lambdas cannot assign to a local, so the method declares `final MsgContent[] found = new MsgContent[1]`. The lambda writes `found[0] = m` for every match and returns `found[0] != null`, and the method finally returns `found[0]`. It is the classic mutable-holder trick. It hides two facts a reader has to dig out. The search has a side effect, and because the loop keeps assigning without breaking, the result is the last matching message, not the first.

The third is the expression `MessageParser.unboxMsg(m.getContent())[2]`. It appears once in `waitFor` and once in the assertion loop of `receivingRules`. The doc comment of `waitFor` already calls that element "the text" of a message, but the code repeats the index twice without naming it.

For the list, I swap `ArrayList` for `CopyOnWriteArrayList`. Every iteration over it works on a snapshot, so the test can scan while the receiver appends, and no lock is needed on either side. Volume in these tests is a handful of messages, so the copying cost does not matter. The return type of `receiver()` stays `List<MsgContent>`, so its callers see nothing different. With that, the `java.util.ArrayList` import goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in. I also say on the doc comment that the list may be read while it is still being filled.

I could wrap the list in `Collections.synchronizedList` instead. But then every for-each would need an explicit `synchronized (received)` block, including the one inside the lambda. That makes the code noisier, not clearer. The copy-on-write list is the idiom meant for exactly this pattern of rare writes and frequent iteration.

For the holder, the natural fix is a small pure function, `latest(received, text)`. It scans the list and returns the last message whose text equals `text`, or `null`. `waitFor` then waits on `latest(received, text) != null` and returns `latest(received, text)`. I also considered an `AtomicReference`, but that only dresses the same holder trick in a library type. The condition would still have a side effect. A pure lookup called twice says what it means. I keep "last match" rather than switching to "first match", because that is what the present loop returns, and I spell it out in the doc comments of both helpers.

There is one edge case in calling the lookup twice. Between the successful check and the final call, another matching message can arrive, and then the returned one is newer than the one that ended the wait. That fits the documented "last one announced". The result can never become `null` again, since the list only grows. Every text the tests wait for is unique in its test ("下午开会", "第一句", "g2_项目组", "群里第一句", "群里第二句"), so in practice both calls give the same message.

The unboxing goes into `textOf(m)`, with a one-line comment saying it is the text part of the boxed content, and both `latest` and the echo check go through it. I do not try to name the other elements of the unboxed array. The file shows only that element 2 is the text, and guessing at the rest would be inventing.

In `receivingRules`, the loop of `assertNotEquals("收到", ...)` over every received message becomes a single `assertNull` on `latest(received, "收到")`, with a message saying that one's own echo must not be announced. The two are equivalent. The old loop fails exactly when some message has the text "收到", and `latest` returns non-null exactly then. So no check is loosened, and a failure now states the rule being broken instead of a bare "values should be different". `assertNotEquals` then has no other use, so its static import makes way for `assertNull`. `assertEquals` and `assertNotNull` stay as they are.

Take the first test as an example. After "下午开会" is announced, the list holds one message whose unboxed element 2 is "下午开会". Under the present lines the lambda sets `found[0]` to it, returns true, and `waitFor` hands it back. Under the new lines `latest` finds the same message, the wait ends, and the second `latest` call returns it. The following `getMsgId()` check still sees "ps1002". In `receivingRules`, say the room's echo of "收到" is wrongly announced. The list then holds a message whose text is "收到". Today the loop fails on `assertNotEquals`. With the new lines, `latest(received, "收到")` returns that message and `assertNull` fails with the echo rule in its text.

Nothing else needs to change. `waitUntil` still gets a description and a no-argument lambda returning a boolean, just as before. That lambda now has no side effect, so it is safe however often `waitUntil` calls it. The tests' assertions on `MsgNoticeModel`, the group id "g2", the sender "ps1002", and `CONNECTION_NULL` are untouched.

@@ -1,8 +1,8 @@
 package com.solvimex.emoa.xmpp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,8 +12,8 @@
 import com.solvimex.emoa.AppTest;
 import com.solvimex.emoa.data.repository.MsgNoticeModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.util.StringUtils;
@@ -23,9 +23,9 @@
 
 public class XmppJobsTest extends AppTest {
 
-    /** The messages the app announces with "recevier_msg" / "MSG". */
+    /** The messages the app announces with "recevier_msg" / "MSG", in the order they arrive; safe to read while still being filled. */
     List<MsgContent> receiver() {
-        final List<MsgContent> received = new ArrayList<>();
+        final List<MsgContent> received = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -35,18 +35,26 @@
         return received;
     }
 
-    /** Waits until the app has announced the message whose text is text. */
+    /** The text part of a message's boxed content. */
+    static String textOf(MsgContent m) {
+        return MessageParser.unboxMsg(m.getContent())[2];
+    }
+
+    /** The last message received so far whose text is text, or null if none has come. */
+    static MsgContent latest(List<MsgContent> received, String text) {
+        MsgContent last = null;
+        for (MsgContent m : received) {
+            if (text.equals(textOf(m))) {
+                last = m;
+            }
+        }
+        return last;
+    }
+
+    /** Waits until the app has announced the message whose text is text, and returns the last one announced. */
     static MsgContent waitFor(final List<MsgContent> received, final String text) throws Exception {
-        final MsgContent[] found = new MsgContent[1];
-        waitUntil("the message " + text, () -> {
-            for (MsgContent m : received) {
-                if (text.equals(MessageParser.unboxMsg(m.getContent())[2])) {
-                    found[0] = m;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        waitUntil("the message " + text, () -> latest(received, text) != null);
+        return latest(received, text);
     }
 
     /** After login the app is on Prosody as the token's user, and stores and announces a peer's message (the logout: MeJobsTest.logoutFromMeAndSettings). */
@@ -91,9 +99,7 @@
         room.sendMessage(MessageParser.boxMsg("李四", "群里第二句", SolvimexType.MSG_TEXT));
         // the room echoes one's own message before lisi's next one
         waitFor(received, "群里第二句");
-        for (MsgContent m : received) {
-            assertNotEquals("收到", MessageParser.unboxMsg(m.getContent())[2]);
-        }
+        assertNull("one's own echo from the room must not be announced", latest(received, "收到"));
         assertEquals("项目组", MsgNoticeModel.findSingle("g2").getFrom());
         xmpp.cleanupConnection();
         assertEquals(SolvimexType.CONNECTION_NULL, xmpp.sendMessage("ps1002", "{}", false));
